Every device push message reloads the multiscreen device list at once, so a burst of messages, for example while a user is working through several devices on a settings screen, causes a reload for each one. Callers need a way to hold back push-driven reloads for a while and then catch up with a single reload once they allow them again. Reloads after their own add, remove and rename calls should keep happening as they do today.

Right now every value that reaches `onNext` is handed to `onDeviceMessage`, and that method calls `emitRefresh` without condition. The message content is never read, so each push means one full reload through `fetchRemoteData`. Nothing lets a caller decide when these reloads happen. A screen that is busy with device changes, or a burst of server pushes, therefore produces as many reloads as there are messages, even though a single one afterwards would show the same final list.

What I want is a pause and a resume for push-triggered refreshes. While paused, `onDeviceMessage` only records that a refresh is owed. On resume, exactly one `emitRefresh` runs if anything arrived in between, and nothing runs otherwise. I am not putting a time-based debounce on the observer. It would change behaviour for every caller, and it would need a scheduler that this class does not use today. An explicit pause leaves the default path exactly as it is. I am also not dropping messages while paused, because that would leave the list stale with no later trigger to repair it. The pending flag is what stops that from happening.

Push messages and UI calls can come from different threads, so the two flags sit behind a private lock object. I keep `emitRefresh` outside the critical section. That way the reload path, which lives in the parent repository, never runs while my lock is held, and it cannot lock against whatever the parent synchronizes on. `resumePushRefresh` reads the pending flag and clears both flags in one step, then refreshes only if the flag was set. Pausing twice is harmless because it just sets the flag again. Resuming without a pause does nothing unless a message is somehow pending. The `onAdded`, `onRemoved` and `onRenamed` handlers stay untouched, so local changes still refresh at once even while push refreshes are paused. I do not clear the pending flag on those local refreshes, because a push might describe a change made elsewhere after the local reload had started.

Take three device messages that arrive after a pause. Today they cause three `emitRefresh` calls. With the new lines they cause none while paused and exactly one when `resumePushRefresh` is called. If a caller pauses and then resumes with no message in between, no refresh happens. When the repository is never paused, one message still gives one immediate refresh, as it does now.

A test should cover four things. Messages during a pause emit nothing. Resume emits a single refresh after several messages and none after zero. A second resume does not emit again. A local `renameDevice` success still refreshes while paused. Holders of the repository, which is created once and exposed through a getter, keep working without changes, because both new methods are optional and the constructor is unchanged.

@@ -23,6 +23,10 @@
 
 public class DeviceRepository extends ObservingRepository<Device.DeviceList> implements DeviceService, Observer {
     private final MiddleWareService service;
+    // Guarded by pushRefreshLock. While paused, device push messages only mark a refresh as pending.
+    private final Object pushRefreshLock = new Object();
+    private boolean pushRefreshPaused;
+    private boolean pushRefreshPending;
 
     @Override
     public void onSubscribe(Disposable d) {}
@@ -46,7 +50,39 @@
     }
 
     public void onDeviceMessage(DeviceMessage.DeviceGcmMessage gcmMessage) {
+        synchronized (pushRefreshLock) {
+            if (pushRefreshPaused) {
+                pushRefreshPending = true;
+                return;
+            }
+        }
         emitRefresh();
+    }
+
+    /**
+     * Holds back refreshes triggered by device push messages until resumePushRefresh is called.
+     * Refreshes after local add, remove and rename calls are not affected.
+     */
+    public void pausePushRefresh() {
+        synchronized (pushRefreshLock) {
+            pushRefreshPaused = true;
+        }
+    }
+
+    /**
+     * Lets device push messages trigger refreshes again and emits a single refresh if any
+     * message arrived while paused.
+     */
+    public void resumePushRefresh() {
+        boolean refresh;
+        synchronized (pushRefreshLock) {
+            refresh = pushRefreshPending;
+            pushRefreshPaused = false;
+            pushRefreshPending = false;
+        }
+        if (refresh) {
+            emitRefresh();
+        }
     }
 
     /**
